The subscribe screen keeps a refresh mark for each of its all, unassigned and assigned lists, but the marks can only be read or set through a separate pair of methods per list. When something affects every list, the caller must remember three calls, and missing one leaves a list showing old entries. We want to mark all three lists in one step, read or set the mark of whichever list is at hand, and ask whether any list is still waiting. The existing methods must keep working as they do today, and a new presenter must still start with every list marked.

The presenter holds three independent booleans, `bAll`, `bUnassigned` and `bAssigned`, each with its own getter and setter. The getters are called `refreshAll`, `refreshUnassigned` and `refreshAssigned`, so the value evidently means that the list is due for a reload. Nothing connects the three. They describe one thing, which lists are still waiting, but the class has no single place where that fact lives.

The constructor already shows the cost. It wants every list marked and has to spell that out as `setAll(true)`, `setUnassigned(true)` and `setAssigned(true)`. Any caller with the same wish later has to repeat the same three lines. The name `setAll` makes this worse, because it reads as if it covered all three lists when it only touches `bAll`. Someone who calls it with that belief gets a mark on one list and none on the others.

Take a screen where everything has been loaded and all three setters have been called with false. An entry then moves from unassigned to assigned, and the caller writes `setAll(true)` and `setUnassigned(true)` but forgets the third call. Under the present lines `refreshAll()` and `refreshUnassigned()` return true and `refreshAssigned()` returns false, so code that trusts the getter skips the assigned list and leaves it out of date. With one call that marks every list, the same starting point gives true from all three getters, and there is no third call to forget.

The second gap is that a caller holding a particular list as a value, for example the one currently in front of the user, has no way to pass it in. It must branch over three method names to read the mark and branch again to clear it. Asking whether anything at all is waiting likewise means combining three getters by hand. Both follow from the state being spread over separate fields.

I could add just one method that calls the three setters and leave the booleans alone. That would fix the forgotten call, but the by-value access would then need a switch for reading and another for writing, and the question about anything waiting would need a third expression naming every field. Each of those is a further place that has to know the full set of lists. Naming the lists once in an enum and keeping the waiting ones in an `EnumSet` makes all of these operations short and keeps them consistent with each other.

A map from list to boolean would also work, but it brings a third state, a missing entry, that needs a rule. Membership in a set has exactly the two states the booleans have: present means marked, absent means not. `EnumSet` is in the standard library, and its `allOf` gives me the complete collection without listing the values again, so marking everything stays correct if a list is ever added to the enum.

The six existing methods keep their names, parameters and return types and become thin calls to the new general ones. `setUnassigned(false)` followed by `refreshUnassigned()` gives false today because the field was overwritten; afterwards it gives false because `UNASSIGNED` has been taken out of the set. Setting true twice leaves the boolean true now and leaves one member in the set later, so a single false still clears it. There is no counting in either form, which matters because callers may well mark a list that is already marked.

Construction has to end in the same state as well. `SubscribeFragment` creates the presenter with the argument-less constructor, so that signature stays. The set field starts empty and is initialised after `super()` returns and before the rest of the constructor body runs, which means `markAllLists()` can safely fill it there. A fresh presenter therefore still answers true from all three getters. The one internal difference is that the constructor no longer goes through the three individual setters; that would only matter to a subclass overriding them, and there is probably none.

The enum value `ALL` carries the same ambiguity as `setAll`, so it deserves a comment saying that it is one list and that `markAllLists()` is the call that covers the three. I am not renaming `refreshAll` or `setAll`, since other code probably uses them. Their documentation can state the scope instead. The present comment on the getter mentions `bAll`, which disappears, and the description at the top of the file speaks of three flags changed only through their setters, so both need new wording.

Marking and clearing remain explicit. I considered a call that reads a mark and clears it at once, but then a load that fails would already have lost its mark, and deciding when a load counts as done belongs to whoever performs it. Keeping the read and the clear apart preserves the freedom callers have now. As for threads, the plain booleans offered no synchronisation and the set offers none either; these methods are presumably called from the main thread, and I see no reason to promise more.

One new input exists that the booleans could not receive, a null list. Reading or clearing with null does nothing harmful, because an `EnumSet` simply reports that it is not contained, while marking null throws a `NullPointerException`. That is a programming mistake and failing at once is the right answer, so I add no special handling.

A test should pin down the compatible part first: a new presenter returns true from the three old getters, and each old setter changes only its own list. It should then clear everything and check that `hasPendingRefresh()` is false, mark only `ASSIGNED` and expect true from it and from `refreshAssigned()` but false from `refreshAll()`, and finally call `markAllLists()` and expect true for every enum value. The case where `setAll(true)` leaves the other two lists unmarked is worth its own check, since that is the misunderstanding the new comments are meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Holds three flags, one each for the all, unassigned and assigned lists, and checks invite
- * permission. The constructor sets every flag to true; in this class they change only through
- * their setters. invitePermissions() shows loading, calls the permission check, and treats the
+ * Keeps track of which of the all, unassigned and assigned lists are still to be refreshed, and
+ * checks invite permission. Every list is marked at construction; afterwards a list can be marked
+ * or cleared on its own, and all three can be marked together.
+ * invitePermissions() shows loading, calls the permission check, and treats the
  * response "message" field as an entry type. It acts only on type "0", passing the view a JSON
  * array that holds one InviteStore. Other types do nothing, a non-200 code shows the message, and
  * complete() closes the loading indicator.
@@ -14,53 +15,92 @@
 import com.elritra.superadvise.view.fragment.home.base.activity.ISubscribeView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SubscribePresenter extends BasePresenter<ISubscribeView> {
 
-    private boolean bAll;
+    /**
+     * The lists that carry a refresh mark of their own.
+     */
+    public enum SubscribeList {
+        // The single list named "all"; markAllLists() is what covers all three lists.
+        ALL,
+        UNASSIGNED,
+        ASSIGNED
+    }
+
+    // Lists still to be refreshed; a list that is not in the set has no mark.
+    private final EnumSet<SubscribeList> pendingLists = EnumSet.noneOf(SubscribeList.class);
 
     /**
-     * Getter for bAll; the value is whatever setAll last stored, true at construction.
+     * Tells whether the given list is still to be refreshed.
+     */
+    public boolean needsRefresh(SubscribeList list) {
+        return pendingLists.contains(list);
+    }
+
+    /**
+     * Marks the given list for refresh, or clears its mark; the other lists are left as they are.
+     */
+    public void setNeedsRefresh(SubscribeList list, boolean needed) {
+        if (needed) {
+            pendingLists.add(list);
+        } else {
+            pendingLists.remove(list);
+        }
+    }
+
+    /**
+     * Marks every list for refresh, for changes that affect all of them.
+     */
+    public void markAllLists() {
+        pendingLists.addAll(EnumSet.allOf(SubscribeList.class));
+    }
+
+    /**
+     * Tells whether at least one list is still to be refreshed.
+     */
+    public boolean hasPendingRefresh() {
+        return !pendingLists.isEmpty();
+    }
+
+    /**
+     * Mark of the "all" list only; true at construction.
      */
     public boolean refreshAll() {
-        return bAll;
+        return needsRefresh(SubscribeList.ALL);
     }
 
+    /**
+     * Sets the mark of the "all" list only; use markAllLists() to mark the three lists.
+     */
     public void setAll(boolean all) {
-        bAll = all;
+        setNeedsRefresh(SubscribeList.ALL, all);
     }
 
-    private boolean bUnassigned;
-
     public boolean refreshUnassigned() {
-        return bUnassigned;
+        return needsRefresh(SubscribeList.UNASSIGNED);
     }
 
     public void setUnassigned(boolean unassigned) {
-        bUnassigned = unassigned;
+        setNeedsRefresh(SubscribeList.UNASSIGNED, unassigned);
     }
 
-    private boolean bAssigned;
-
     public boolean refreshAssigned() {
-        return bAssigned;
+        return needsRefresh(SubscribeList.ASSIGNED);
     }
 
     public void setAssigned(boolean assigned) {
-        bAssigned = assigned;
+        setNeedsRefresh(SubscribeList.ASSIGNED, assigned);
     }
 
 
     public SubscribePresenter() {
         super();
 
-        // All three start true, so every getter returns true until a setter changes it.
-        setAll(true);
-
-        setUnassigned(true);
-
-        setAssigned(true);
+        // Every list starts marked, so each getter returns true until its mark is cleared.
+        markAllLists();
     }
 
     public void invitePermissions() {
